The home screen forgets the workout length between launches: every time it is created, the length radios fall back to the layout's default, so someone who always does the 10 minute workout has to pick it again each time. The screen should reopen with the length last chosen.

Right now onCheckedChanged ignores changes in lengthGroup completely, because the length is only read when the start or partial button is clicked. The comment there gives the reason. onCreate looks up lengthGroup and attaches this activity as its listener, but it never sets a checked radio. So each new instance shows whichever length radio the layout marks as checked, and whatever the user picked last time is lost.

The obvious place to record the choice is the lengthGroup branch of onCheckedChanged, because it fires on every pick. The alternative is the two click branches in onClick, but then a length that is picked and never started would not be remembered, and the same code would be needed in two places. I store the choice as the same 0, 1 or 2 index that onClick already uses for workoutLength, under a new preference key. I avoid storing the raw radio id because resource ids can change between builds. Any other checkedId, such as -1 after a clear, maps to -1 and nothing is written, so a valid stored value is never overwritten with junk.

In onCreate, prefs is already loaded from the default SharedPreferences earlier in the method. I read the index right after finding lengthGroup and call check on the matching radio before the listener is attached. That way restoring the choice does not trigger a write back of the same value. When nothing is stored, the default of -1 matches no branch and the layout's default radio stays. On a recreated instance, the framework's own view state restoration still applies afterwards, and it carries the same choice anyway. I also update the comment in onCheckedChanged, since the branch now does something besides ignoring the change.

Here is an example. A user taps the 10 minute radio. Today nothing is stored, and the next launch shows the layout default. With this change, 2 is stored, the next onCreate checks lengthRadio10, and a start click sends workoutLengthExtra 2 without any tap on a length radio. Tapping 5 min afterwards stores 0. A test should pin down that the choice survives creating the activity again, and that a fresh install keeps the layout default.

@@ -334,9 +334,18 @@
     	Log.v("onCheckedChange called", checkedId + "");
 
     	// The length choice is read only when a button is clicked, so a change in lengthGroup
-    	// needs no UI update here.
+    	// needs no UI update here. Its index is stored so onCreate can restore it next time.
     	if (group.getId() == R.id.lengthGroup)
-    	{}  //ignore this.
+    	{
+    		int lengthIndex = (checkedId == R.id.lengthRadio5) ? 0 : (checkedId == R.id.lengthRadio75) ? 1 : (checkedId == R.id.lengthRadio10) ? 2 : -1;
+    		if (lengthIndex >= 0)
+    		{
+    			prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    			prefsEditor = prefs.edit();
+    			prefsEditor.putInt("savedWorkoutLengthKey", lengthIndex);
+    			prefsEditor.commit();
+    		}
+    	}
     	else if (group == workoutGroup)
     	{
     		// Radios 1 and 2 show the start and partial buttons. Radios 3 to 5 swap both for the
@@ -616,6 +625,15 @@
     	instructionsButton.setOnClickListener(this);
     	
     	lengthGroup = (RadioGroup) findViewById(R.id.lengthGroup);
+		// Restores the length last chosen before the listener is attached; with nothing stored
+		// the layout's default radio stays checked.
+		int savedLength = prefs.getInt("savedWorkoutLengthKey", -1);
+		if (savedLength == 0)
+			lengthGroup.check(R.id.lengthRadio5);
+		else if (savedLength == 1)
+			lengthGroup.check(R.id.lengthRadio75);
+		else if (savedLength == 2)
+			lengthGroup.check(R.id.lengthRadio10);
 		lengthGroup.setOnCheckedChangeListener(this);
 		
 		workoutGroup = (RadioGroup) findViewById(R.id.workoutGroup);
